Work that runs with a thread configuration leaves that configuration's priority and StrictMode policy on the thread after it finishes, even when the work throws. On a reused pool thread, every later task quietly inherits them. The thread should get back the priority and policy it had before, whether the work returns normally or throws. Work with no policy configured should still leave the thread's policy alone.

For kind 4, run() casts first to ThreadConfig and second to Runnable. It calls android.os.Process.setThreadPriority with threadConfig.priority, installs threadConfig.policy through StrictMode.setThreadPolicy when that policy is not null, and then calls runnable.run(). Both settings apply to the current thread, and nothing ever puts them back. That is harmless when the whole life of a thread is this one runnable. When a DispatchRunnable of kind 4 is handed to an executor that reuses threads, the configuration stays behind. A background priority then slows unrelated tasks, and a strict policy flags their disk or network access. The existing comment says the settings "hold for all of its work", and that is true, but today they also hold for everything that runs on the thread afterwards.

I want to record the thread's state just before applying the configuration and restore it in a finally block around runnable.run(). That way a throwing runnable restores it too. The previous priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()). The previous policy comes from StrictMode.getThreadPolicy(), but only when a policy is actually being installed. If threadConfig.policy is null the policy is never touched, so nothing needs restoring, and the thread keeps whatever it had. I keep the saved values in locals rather than fields, because the same DispatchRunnable could in principle run on different threads and the state belongs to the thread, not the object. Moving the restore into ThreadConfig would need changes in another class. The save and restore belong next to the set calls that this case already makes.

Restoring a more favourable priority than the current one is usually allowed for an app's own thread. Even so, a SecurityException during the restore must not replace an exception thrown by the runnable, or cover a normal return. I catch it there and log it with Log.w, the same way case 1 treats a failed window removal. Exceptions from runnable.run() still propagate exactly as before, because the finally block only resets state. The policy is restored before the priority, in reverse order of how they were applied. The class comment at the top describes this case as "running on a configured thread", so I reword it to say the priority and policy are temporary.

Take a worker at priority 0 with a lax policy, and a config with priority 10 (the background level) and a policy that detects disk reads. Today that thread ends at priority 10 with the strict policy still installed. With the new lines it ends at priority 0 with the lax policy, and it does so even if the runnable throws a RuntimeException, which still reaches the caller. With a config whose policy is null, both today and afterwards the thread's policy is never changed, and only the priority is reset to its earlier value.

A test should run a kind 4 DispatchRunnable on a thread with a known priority and policy, and check both values after run() returns. It should repeat this with a runnable that throws and check that the exception escapes and the values are still restored. It should also check that a null policy leaves a previously installed policy untouched.

@@ -2,9 +2,9 @@
  * Runs one of several small jobs, chosen by kind. The fields first and second hold that job's two
  * operands, and run() casts them to the types the chosen case expects. The jobs are: running a
  * task and then releasing a resource, removing a glow view from the window, completing a deferred
- * provider, adding to a deferred set, running on a configured thread, completing a future from a
- * callable, and delivering font or checkout results to callbacks. If the operands do not match the
- * kind, the cast throws ClassCastException.
+ * provider, adding to a deferred set, running with a temporary thread priority and policy that are
+ * undone afterwards, completing a future from a callable, and delivering font or checkout results
+ * to callbacks. If the operands do not match the kind, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -96,13 +96,30 @@
                 ThreadConfig threadConfig = (ThreadConfig) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // The priority and the optional StrictMode policy are applied to the current
-                // thread before the runnable starts, so they hold for all of its work.
+                // thread before the runnable starts, so they hold for all of its work. The
+                // thread's previous priority, and its previous policy when one was replaced, are
+                // put back once the runnable returns or throws, so a reused thread does not keep
+                // them for later work.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
                 if (threadPolicy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException e) {
+                        Log.w("DispatchRunnable", "Thread priority restore failed", e);
+                    }
+                }
                 return;
             case 5:
                 Callable callable = (Callable) this.first;
